When the classifier scores a feature list, feature names are copied into the example line exactly as they are. If a name contains whitespace, a '|' or a ':', the line no longer says what was meant. The name gets split into several features, opens a new namespace, or has part of it read as a weight. This quietly skews the scores. Any character the text format treats as a delimiter should be escaped, so that every feature name stays a single token. Names that contain no such characters must be written exactly as they are today, so existing models keep matching.

The scoring path turns each encoded NameNumber into text and appends it to a line that starts with "1 |". A null or one weight writes the bare name, a zero weight drops the feature, and any other weight writes name:weight. The name itself goes in through sb.append(' ').append(featureName) with no treatment at all. The Vowpal Wabbit text format gives meaning to a few characters. Whitespace separates features, a newline ends the example, '|' opens a namespace and ':' separates a name from its value. Any of them inside a name changes how the whole line parses.

Two examples show the damage. With pairs ("new york", 1) and ("a", 0.5), the line today is "1 | new york a:0.5". The model sees two unrelated features, "new" and "york", and never the phrase. With ("time:am", 1) the line is "1 | time:am". Here the parser reads a feature "time" whose value is the text "am", which is not a number. Feature extractors that work on raw tokens, n-grams or key:value style names can plausibly produce names like these, and nothing warns about it.

The fix is a small escaping step applied to each name before it is appended. Each reserved character is written as '%' followed by two upper-case hex digits of its code. That gives "%20" for a space, "%09" for a tab, "%0A" and "%0D" for line breaks, "%7C" for '|' and "%3A" for ':'. After the fix the first example gives "1 | new%20york a:0.5" and the second gives "1 | time%3Aam". Each name is one token again, and a weight after it is still parsed correctly.

I also thought about replacing every reserved character with '_'. That reads a little more naturally, but it merges "a b", "a:b" and "a_b" into one feature, and underscores are very common in real feature names. Hex escaping keeps distinct names apart except in a far less likely case. I deliberately do not escape '%' itself, even though that would make the mapping fully injective. Escaping '%' would change the text of names like "10%", which are well formed today and may already be in trained models. The one collision left is between a name with a delimiter and a name that literally contains the matching escape text, such as "a:b" and "a%3Ab". I accept that. The rule I care about most is that any name without a reserved character comes back as the very same string instance, so every line that was well formed before is byte-for-byte the same.

The escaping lives in a static method next to score(String), driven by a single constant that lists the reserved characters. It builds a StringBuilder only when it meets the first reserved character, so clean names cost nothing beyond one scan. I make the method public static because whatever writes training examples probably needs the same treatment to stay consistent with scoring. Whether that writer should adopt it still has to be checked, and that belongs in a separate change. A null name is returned as null, and StringBuilder.append then writes "null", exactly as it does today. Weight handling, the "1 |" prefix and the decoding of outcomes in score(String) all stay as they are. score(String) takes a line the caller has already formatted, so it is rightly left alone. The constructor signature does not change, so the builder that creates this class compiles unchanged.

The comments have to follow the code. The class header says how the line is rendered, so it now also says that names are escaped. The example comment in the loop gains a case showing a space in a name turning into "%20". Without that, the comment would describe output the code no longer produces.

A test should cover several things. A clean name must come back unchanged. Each of the six reserved characters must map to its hex form. A name with several reserved characters, such as "a b:c", must become "a%20b%3Ac". A '%' already in a name must be left alone. On the full scoring path, pairs ("x y", 1), ("b", 0) and ("c", 0.5) must render as "1 | x%20y c:0.5", which shows that escaping and zero-weight dropping work together.

@@ -1,6 +1,8 @@
 /*
  * Lets a Vowpal Wabbit classifier be scored with feature lists and return scores keyed by string
  * label. The feature list is encoded into name/number pairs and rendered as one text example line.
+ * Feature names are escaped first, so that characters the text format reads as delimiters
+ * (whitespace, '|' and ':') cannot split a name or turn part of it into a namespace or a weight.
  * The wrapped classifier scores that line, and its integer outcome keys are decoded back to labels
  * through the outcome encoder.
  */
@@ -17,6 +19,9 @@
 
 public class VowpalWabbitStringOutcomeClassifier extends BaseClassifier<List<NameNumber>, String, Integer> {
 
+    // Characters with a meaning of their own in the text example format.
+    private static final String RESERVED_NAME_CHARS = " \t\n\r|:";
+
     private final VowpalWabbitClassifier classifier;
 
     public VowpalWabbitStringOutcomeClassifier(VowpalWabbitClassifier classifier, OutcomeEncoder<String, Integer> outcomeEncoder, FeaturesEncoder<List<NameNumber>> featuresEncoder) {
@@ -31,11 +36,12 @@
         // labelled example even at scoring time.
         StringBuilder sb = new StringBuilder("1 |");
         for (NameNumber nameNumber : encoded) {
-            String featureName = nameNumber.getName();
+            String featureName = escapeFeatureName(nameNumber.getName());
             Number featureWeight = nameNumber.getNumber();
             // A weight of null or one is written as the bare name, and a weight of zero drops the
             // feature. Any other weight is written as name:weight. For example, pairs (a, 1), (b,
-            // 0) and (c, 0.5) give "1 | a c:0.5".
+            // 0) and (c, 0.5) give "1 | a c:0.5". Names are escaped first, so a pair (x y, 1) is
+            // written as "x%20y".
             if ((featureWeight == null) || VowpalUtils.isEqualsToOne(featureWeight.doubleValue())) {
                 sb.append(' ').append(featureName);
             } else if (VowpalUtils.isEqualsToZero(featureWeight.doubleValue())) {
@@ -59,4 +65,29 @@
         }
         return scoreDecodedOutcomes;
     }
+
+    /**
+     * Escapes the characters that the text example format reads as delimiters, so that a feature
+     * name always stays one token. Each space, tab, line break, '|' or ':' is written as '%'
+     * followed by two upper-case hex digits of its code, for example "a b:c" becomes "a%20b%3Ac".
+     * Names without such characters, and null, are returned unchanged.
+     */
+    public static String escapeFeatureName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder escaped = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                if (escaped == null) {
+                    escaped = new StringBuilder(name.length() + 8).append(name, 0, i);
+                }
+                escaped.append('%').append(String.format("%02X", (int) c));
+            } else if (escaped != null) {
+                escaped.append(c);
+            }
+        }
+        return (escaped == null) ? name : escaped.toString();
+    }
 }
